When a query for BusinessObjectLocalization records is built from a left-join variable that wraps the wrong kind of variable, the exception only says that the variable "does not represent a BusinessObjectLocalization". It doesn't say what the variable wraps instead, or what was expected, so whoever reads it has to go back to the calling code to find out. Please make the message state the type of the wrapped variable, or that there is none, together with the expected type. All left-join constructors should report this the same way. The existing wording should stay at the start of the message, and which variables are accepted must not change.

Each of the four constructors that take a LeftJoinQueryVariable looks at resultsVar.getBaseVariable() and throws an OpRiskQueryTypeException when that is not a BusinessObjectLocalizationQueryVariable. The test itself is sound. The weakness is in the text: the message joins resultsVar to a fixed phrase and leaves out the one fact the test has just examined, the kind of variable found inside the join.

How helpful the current text is depends entirely on how resultsVar prints. If it prints as a short query name, the reader learns that some variable with that name is wrong and nothing more. The type of the base variable is what points to the mistake, which is most likely a join built around the variable of a different business object. The expected type is also missing, and BusinessObjectLocalization alone doesn't say which variable class the constructor wants.

Take a join that prints as loc and wraps a variable whose class is called KriQueryVariable. The present lines give "loc does not represent a BusinessObjectLocalization". The new text is "loc does not represent a BusinessObjectLocalization: its base variable is of type KriQueryVariable, expected BusinessObjectLocalizationQueryVariable". The first part is kept word for word, so a log search for the old phrase still finds it. Anything comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search before this goes in.

The edge case is a join with no base variable at all. instanceof is false for null, so today such a join is refused with the same sentence as a wrongly typed one. Asking null for its class while composing the message would turn that refusal into a NullPointerException, so the text needs its own branch. For the same loc it becomes "loc does not represent a BusinessObjectLocalization: it has no base variable, expected BusinessObjectLocalizationQueryVariable". A null resultsVar still fails on the getBaseVariable call, as it does now, and I leave that alone.

I could extend the string in each of the four throw statements, but the null branch would then be repeated four times and the wording could drift apart. A private static method, checkRepresentsLocalization, which does the test and composes the message, keeps the text in one place. It is static because an instance method would run on an object whose final baseQuery is not yet assigned. Each constructor calls it first and then builds its BasicObjectQuery with the arguments it uses today. The method declares OpRiskQueryTypeException, which the constructors already declare, so no signature changes.

For the type I use getClass().getSimpleName() instead of the full name. The sentence is meant to be read by a person, and a package prefix would make it long without adding much. Printing the base variable itself is another option, but resultsVar is already printed and probably carries the same query name, so I expect that would mostly repeat it. The type is the new information.

The comment in the first left-join constructor says the check is made there and that the constructors below repeat the guard. With the guard moved out, that comment has to be reworded to say that each of them makes the same check. The remark that the check is what makes the cast in result() safe belongs with the method that now performs it, so it moves there. The check does not cover the package-private constructor, which stores whatever query it is given, and that stays so.

Tests should pin down three things. A join around a BusinessObjectLocalizationQueryVariable is accepted by all four constructors. A join around another variable type is refused by all four with an OpRiskQueryTypeException whose message starts with the old sentence and contains both type names. A join without a base variable, if one can be built or stubbed, gives the same exception type with the text about there being no base variable, and not a NullPointerException.

@@ -41,11 +41,8 @@
 
     public BusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
         // A left-join variable can wrap a variable of any type, so its base variable is checked
-        // here. This check is what lets result() cast the base variable safely. Each left-join
-        // constructor below repeats the same guard.
-        if (!(resultsVar.getBaseVariable() instanceof BusinessObjectLocalizationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessObjectLocalization");
-        }
+        // first. Each left-join constructor below makes the same check.
+        checkRepresentsLocalization(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -58,9 +55,7 @@
     }
 
     public BusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof BusinessObjectLocalizationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessObjectLocalization");
-        }
+        checkRepresentsLocalization(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -73,9 +68,7 @@
     }
 
     public BusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof BusinessObjectLocalizationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessObjectLocalization");
-        }
+        checkRepresentsLocalization(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -84,9 +77,7 @@
     }
 
     public BusinessObjectLocalizationQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof BusinessObjectLocalizationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessObjectLocalization");
-        }
+        checkRepresentsLocalization(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -105,6 +96,26 @@
      */
     BusinessObjectLocalizationQuery(NewObjectQuery baseQuery) {
         this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Refuses a left-join variable that does not wrap a localization variable. The message names
+     * the type that was found and the type that is expected. This check is what lets result()
+     * cast the base variable safely.
+     */
+    private static void checkRepresentsLocalization(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        Object baseVariable = resultsVar.getBaseVariable();
+        if (baseVariable instanceof BusinessObjectLocalizationQueryVariable) {
+            return;
+        }
+        String found;
+        if (baseVariable == null) {
+            found = "it has no base variable";
+        } else {
+            found = "its base variable is of type " + baseVariable.getClass().getSimpleName();
+        }
+        throw new OpRiskQueryTypeException(resultsVar + " does not represent a BusinessObjectLocalization: "
+                + found + ", expected BusinessObjectLocalizationQueryVariable");
     }
 
     /**
